The window control item decodes the reported window status twice, once for success replies and once for failure replies. Each copy has its own parse of the status string, its own check for a reported 0 and its own copy of the magic replacement value. The two paths are only meant to agree by convention, so a change to that rule could easily reach one path and miss the other. I would like the status decoding to live in one place, with the replacement value named once. The button-state mapping should also read more plainly. Nothing that callers or the status map see should change.

Today the listener's `onSuccess` and the two-argument `onFailed` both start from `params.get(ParamsKeyConstant.KEY_CTRL_STATUS)`. Both cast it to `String` and wrap it in `new Long(...)`. Both then check for `status == 0` and replace it with `-84215046L`. After that, `onSuccess` passes the value to `showToast(isClose(status))` and then to `carStatusManager.setStatusMap(ParamsKeyConstant.WINDOWS_STATUS, status)`. `onFailed` only stores it, and only when the key is present. The failure path even carries a comment saying it repeats the substitution so that both paths store the same values. That comment admits the duplication and offers no guard against the two copies drifting apart. The literal `-84215046L` appears twice with no name. A reader has to compare the digits to be sure the two paths really agree.

The cause is simply that the decoding sits inline in each callback. The fix is one private method that takes the reply map and returns the decoded status. It parses the string and applies the zero substitution. The replacement value becomes a single named constant. The method can be static because it touches no instance state. The anonymous listener is an instance field initializer, so it can call a static method of the enclosing class without any qualifier. I put the method and the constant at the end of the class, after `setTpye`, so the listener body stays short.

I considered an alternative that the code itself invites: one helper that also calls `setStatusMap`, because both paths end by storing. I keep the storing at the call sites. `onSuccess` needs the value for `showToast` before it stores it, and keeping that order visible in the callback matters. A decode-only helper also keeps one clear job: turning the reply into the long value the rest of the class works with.

The parsing call stays exactly `new Long((String) params.get(...))`. Switching to `Long.parseLong` or `Long.valueOf` would be tidier, but I leave it alone for this refactor. The current code already behaves in fixed ways on bad input. A missing key in `onSuccess` still gives a null string and the same exception as today. A non-numeric string still throws `NumberFormatException` from the same constructor. `onFailed` still checks `containsKey` before it calls the helper, so a failure reply without a status is still ignored.

The second weak spot is `onStatusChange`. It spends five lines on an if/else that calls `setStatus(1)` or `setStatus(0)` depending on `isClose(status)`. One call with a conditional expression says the same thing. I keep the existing comment above it, because it is still accurate: true gives 1, false gives 0. This mapping is the other half of the window-status handling, and `isClose` is the single decider in both halves, so folding it in fits the same purpose.

Here are two example inputs. A success reply with status "0" currently parses to 0 and is replaced with -84215046. `showToast` gets `isClose(-84215046)`, and -84215046 is stored under `WINDOWS_STATUS`. With the helper, `readWindowStatus` returns -84215046 and the same calls follow in the same order. A failure reply with status "5" currently parses to 5, is not replaced, and 5 is stored. With the helper, 5 comes back unchanged and 5 is stored. For `onStatusChange(-84215046)`, the button gets 1 if `isClose` reports closed and 0 otherwise, both before and after.

Nothing public changes. The constructor, `setTpye`, `onClick`, `setStatus` and the listener's signatures all stay as they are. A caller that builds two items and calls `setTpye(1)` on one and `setTpye(0)` on the other still sends "1" and "0" in `KEY_CTRL`. The three-argument `onFailed` and the loading handling are untouched. The comments that described the substitution at each call site move to the helper's Javadoc, so no comment is left claiming behaviour that now lives elsewhere.

A test should feed both callbacks a map with status "0" and assert that the status map receives -84215046 under `WINDOWS_STATUS` in each case. It should feed a nonzero value and assert that the value passes through unchanged. It should send a failure reply without the key and assert that nothing is stored. For `onStatusChange`, it should check that a closed status yields button status 1 and an open status yields 0.

@@ -34,12 +34,7 @@
         public void onSuccess(CommandType type, Map<String, Object> params) {
             errorCountTemp = 0;
             ((ControlButton) loadingBtn).dismissLoading();
-            long status = new Long((String) params.get(ParamsKeyConstant.KEY_CTRL_STATUS));
-            if (status == 0) {
-                // A reported 0 is swapped for this constant before isClose and storage, so replies
-                // never write 0 under WINDOWS_STATUS.
-                status = -84215046L;
-            }
+            long status = readWindowStatus(params);
             showToast(isClose(status));
             carStatusManager.setStatusMap(ParamsKeyConstant.WINDOWS_STATUS, status);
         }
@@ -47,13 +42,7 @@
         @Override
         public void onFailed(int errCode, Map<String, Object> params) {
             if (params.containsKey(ParamsKeyConstant.KEY_CTRL_STATUS)) {
-                long status = new Long((String) params.get(ParamsKeyConstant.KEY_CTRL_STATUS));
-                if (status == 0) {
-                    // The failure path applies the same substitution so both paths store identical
-                    // values.
-                    status = -84215046L;
-                }
-                carStatusManager.setStatusMap(ParamsKeyConstant.WINDOWS_STATUS, status);
+                carStatusManager.setStatusMap(ParamsKeyConstant.WINDOWS_STATUS, readWindowStatus(params));
             }
         }
 
@@ -79,11 +68,7 @@
     @Override
     public void onStatusChange(long status) {
         // isClose true gives button status 1, and false gives 0.
-        if (isClose(status)) {
-            setStatus(1);
-        } else {
-            setStatus(0);
-        }
+        setStatus(isClose(status) ? 1 : 0);
     }
 
     @Override
@@ -135,4 +120,21 @@
     public void setTpye(int tpye) {
         mTpye = tpye;
     }
+
+    /**
+     * Stored and checked in place of a reported 0, on both the success and the failure path.
+     */
+    private static final long ZERO_STATUS_SUBSTITUTE = -84215046L;
+
+    /**
+     * Reads KEY_CTRL_STATUS from a reply. A reported 0 is swapped for ZERO_STATUS_SUBSTITUTE before
+     * isClose and storage, so replies never write 0 under WINDOWS_STATUS.
+     */
+    private static long readWindowStatus(Map<String, Object> params) {
+        long status = new Long((String) params.get(ParamsKeyConstant.KEY_CTRL_STATUS));
+        if (status == 0) {
+            status = ZERO_STATUS_SUBSTITUTE;
+        }
+        return status;
+    }
 }
